Make add, delete and update treat an environment's name as its identity in the saved list. Today, adding a name that already exists creates a second entry that an update by name never reaches. Deleting with a copy whose other values are out of date silently removes nothing. Updating a name that is not in the list throws IndexOutOfBoundsException, so the user's edit is lost.

Wanted: adding an existing name replaces that entry in its position, deleting an outdated copy still removes the entry, and updating an unknown name stores it at the end. List order and the saved format must not change.

The three operations on the environment list do not agree on what makes two environments the same. updateEnvironmentInPreferences looks an entry up by name, deleteEnvironmentInPreferences relies on the equality used by remove, and addEnvironmentToPreferences compares nothing at all. Each choice works while every name is unique and every caller holds a fresh copy. Nothing in these functions ensures either condition, and all three problems come from that mismatch.

The update is the most visible failure. indexOfFirst returns -1 when no entry has the name, and that value goes straight into removeAt. With a saved list of [Local] and an environment named Staging, the index is -1 and removeAt(-1) throws IndexOutOfBoundsException before anything is saved. The comment above the line even records this. It can happen in ordinary use, because an entry may be deleted while an edited copy of it is still held. The current environment also lives in its own slot, so it probably can carry a name that the list lacks.

For an update with an unknown name I see two reasonable outcomes: ignore it or store it. Ignoring it would swap an exception for a silent loss of the user's edit, which is harder to notice. Storing the environment at the end keeps the edit and matches where a new environment goes anyway. With the same example, the result becomes [Local, Staging]. A caller that relied on the exception would notice the difference, but I think an index error is unlikely to be something anyone handles on purpose.

The add is quieter but causes trouble later. Take [Local, Staging] where Staging has production set to false, and add another Staging with production set to true. At present the list becomes [Local, Staging, Staging]. Any later update of Staging finds index 1, so the entry at index 2 can never be changed through an update. Under the new behaviour the entry at index 1 is replaced, and the list stays at two entries with production true.

Rejecting a duplicate name in the add would be the other option. It would need either an exception or a return value that callers do not expect today, and a caller that ignored it would lose the new values. Replacing fits the existing rule that the last writer wins. It also makes add and update share one rule, so I put that rule in a single private function, putEnvironment, instead of writing it twice. That function assigns to the found index directly, which gives the same order as the present removal and insertion at that index.

The delete has the opposite weakness: it is too strict. Suppose the saved Staging has production true and the caller still holds a copy with production false. remove finds no equal element, returns false, and the list is saved again with Staging still in it. Nothing tells the user that the deletion had no effect. With the name as identity, the lookup finds the entry and removeAt takes it out.

I do not want to drop the equality check completely, though. Lists saved before this change may already hold two entries with the same name, because add allowed it. If the caller passes the second of those, a lookup by name alone would delete the first one, which is the wrong entry. So the delete tries remove first and falls back to the name only when that returns false. That keeps today's result for every environment that is equal to a saved entry.

The remaining delete cases stay as they are. A null environment skips both attempts, and a name that no entry has gives -1, which is checked before removeAt. In both cases the list is unchanged but is still written back, so the comment about later reads coming from preferences remains true. I also leave existing duplicates alone when loading, since merging them would silently discard data that somebody saved.

Callers should need no changes, because no signature changes and the list is still serialised by the same Gson call. Existing tests add Staging and Test and expect Local, Staging, Test in that order, and the new path appends both names as before. Another test updates the first entry with production set to true and expects a list with only that edited entry, which the replacement in place also gives. The comments do have to change: the one describing the exception becomes false, and the header should state the identity rule.

New tests should pin down each case separately. Adding an existing name should keep the size and position and take the new values. Updating an unknown name should append it. Deleting with an outdated copy should remove the entry, while deleting an unknown name or null should leave the list equal to what it was. One more test should start from a saved list with two entries of the same name and check that deleting the second leaves the first in place.

@@ -4,6 +4,10 @@
  * asset again. The list comes from preferences, or from environments.json until a list has been
  * saved. Every add, delete or update loads the whole list, changes it in memory and writes it all
  * back as JSON, so the last writer wins.
+ *
+ * An environment is identified in the list by its name. Adding or updating replaces the first entry
+ * with that name, or appends the environment when there is none. Deleting prefers an equal entry and
+ * falls back to the first one with the same name.
  */
 package au.com.calretec.qstreaming.base.common.config
 
@@ -58,7 +62,9 @@
     fun addEnvironmentToPreferences(environment: Environment) {
         // The list is the saved one once there is one, so each added environment stays in it.
         val list = getEnvironmentList()
-        list.environments.add(environment)
+        // A name that is already in the list replaces its entry, because a second entry with the
+        // same name could never be reached by an update.
+        putEnvironment(list, environment)
 
         val gson = Gson()
         val json = gson.toJson(list)
@@ -68,9 +74,16 @@
 
     fun deleteEnvironmentInPreferences(environment: Environment?) {
         val list = getEnvironmentList()
-        // A null environment or one not in the list leaves the list unchanged. The list is still
+        // An equal entry is removed first, so that the right one goes if an older list holds the
+        // same name twice. A copy whose other values are out of date is found by its name.
+        if (environment != null && !list.environments.remove(environment)) {
+            val index = indexOfEnvironment(list, environment)
+            if (index >= 0) {
+                list.environments.removeAt(index)
+            }
+        }
+        // A null environment or a name not in the list leaves the list unchanged. The list is still
         // saved, though, so later reads come from preferences instead of environments.json.
-        list.environments.remove(environment)
 
         val gson = Gson()
         val json = gson.toJson(list)
@@ -120,19 +133,35 @@
 
     fun updateEnvironmentInPreferences(environment: Environment) {
         val list = getEnvironmentList()
-        // The entry is found by name, so an edited environment replaces it; a name not in the
-        // list gives -1 and removeAt(-1) throws IndexOutOfBoundsException.
-        var index = list.environments.indexOfFirst { it.name == environment.name }
-        // Removing and then inserting at the same index keeps the order: with [A, B, C] and an
-        // edited B, index is 1 and the result is [A, B', C]. Only the first entry with that name
-        // is replaced.
-        list.environments.removeAt(index)
-        list.environments.add(index, environment)
+        // Replacing in place keeps the order: with [A, B, C] and an edited B, the result is
+        // [A, B', C]. Only the first entry with that name is replaced. A name not in the list is
+        // appended, so the edit is kept even if its entry has been deleted in the meantime.
+        putEnvironment(list, environment)
 
         val gson = Gson()
         val json = gson.toJson(list)
 
         environmentPreferencesHelper.saveEnvironmentsJson(json)
+    }
+
+    /**
+     * Returns the index of the first entry with the same name, or -1 if there is none.
+     */
+    private fun indexOfEnvironment(list: EnvironmentList, environment: Environment): Int {
+        return list.environments.indexOfFirst { it.name == environment.name }
+    }
+
+    /**
+     * Replaces the first entry with the same name, or appends the environment if there is none.
+     * Only the list in memory changes; the caller saves it.
+     */
+    private fun putEnvironment(list: EnvironmentList, environment: Environment) {
+        val index = indexOfEnvironment(list, environment)
+        if (index >= 0) {
+            list.environments[index] = environment
+        } else {
+            list.environments.add(environment)
+        }
     }
 
     companion object {
